Marshalling an array of arbitrary objects means each caller must write its own loop around the single-object calls, once for writing and again for reading. Provide a matching pair of whole-array operations that produce the same stream as those loops, so both sides stay in step.

writeObject and readObject each deal with exactly one value: the write side ends in o.writeObject(object) for anything it has no special handling for, and the read side rejects an unknown type code with an IOException. Nothing beside them handles an array of arbitrary objects. QueryMarshall therefore fills columnVector with its own loop up to columnCount, and RecordCatalog assigns rcAttributes[i] from readObject with a cast. Every such loop needs a counterpart that visits the elements in the same order, and nothing shared guarantees that.

I add writeObjects next to writeObject and readObjects next to readObject. Both walk the array from index 0 to its length and delegate each element, so they introduce no encoding of their own. Writing a length first would make the stream self-describing, but it would put an extra int where hand-written loops expect the first element, and saved data probably depends on that layout. So the count stays with the caller, and the comments say so. readObjects fills an array it is given rather than returning a new one, because the caller already knows the size and can pass a typed array without copying.

Take an array holding Integer 7 and null. Today a caller makes two writeObject calls and later two readObject calls. With the new pair, one writeObjects call makes the same two calls in the same order, and readObjects into a new Object[2] yields 7 and null. An empty array writes and reads nothing. A null array is not supported, since there is no length to record its absence.

If an element does not fit a typed array, the store fails with ArrayStoreException, where a caller's own cast would give ClassCastException. If the stream is bad partway through, the exception from readObject passes through and earlier slots stay filled. A test should compare the bytes from writeObjects with those from a manual loop, and round-trip a mix of String, byte[], null and a serializable object. Existing callers need no change.

@@ -38,6 +38,17 @@
   }
 
   /**
+   * Write the elements of an array in order, each with writeObject.
+   * The elements can be null, but the array cannot.
+   * The length is not written; the reader must know it in advance.
+   */
+  public static void writeObjects(Object[] objects, ObjectOutput o) throws IOException {
+    for (int i = 0; i < objects.length; i++) {
+      writeObject(objects[i], o);
+    }
+  }
+
+  /**
    * Read an object off the input stream.
    * The object can be null.
    * Can handle as primitives String and byte-array.
@@ -56,6 +67,17 @@
   }
 
   /**
+   * Fill an array with elements written by writeObjects, each read
+   * with readObject.  The array must have the length of the array
+   * that was written, and an element type that fits its elements.
+   */
+  public static void readObjects(Object[] objects, ObjectInput o) throws IOException, ClassNotFoundException {
+    for (int i = 0; i < objects.length; i++) {
+      objects[i] = readObject(o);
+    }
+  }
+
+  /**
    * Write a hashtable without using the default Hashtable
    * serialization.  This function iterates over the key-value
    * pairs of a copy of the hashtable and writes each key and value
